The entry countdown starts over from its full length whenever the screen is recreated, for example after a rotation. A player who has used most of the time sees the full time again. A player whose time had already run out sees a fresh countdown instead of "Time is up!". The countdown should carry on from where it was when the screen comes back.

Right now onCreate always builds the CountDownTimer from Integer.valueOf(timerValue), and timerValue comes only from the launching intent's "timer" extra or from the "180000" default. The savedInstanceState bundle that onCreate receives is never read. When the system tears the activity down and recreates it on a configuration change, it gets the same intent again, so the countdown restarts at its full length. That misrepresents how much time the player has left. If "Time is up!" was already showing, it is replaced by a new running timer.

The natural place to remember progress is the instance state bundle. The timer's onTick already gets millisUntilFinished every second, so I keep that value in a field, millisRemaining. I save it in onSaveInstanceState and read it back in onCreate when a bundle is present. Rewriting the intent's extra to hold the remaining time would be a worse choice. The "timer" extra belongs to the launcher: it is probably filled in by the pairing screen that starts this activity, and it should keep meaning "the full time for this round". Shared preferences would also be wrong, because they outlive the screen and would leak one round's remaining time into the next game. The bundle is scoped to exactly this instance of the screen, which is what is wanted.

The timer needs a starting value, startMillis. It still comes from Integer.valueOf(timerValue), so the comment about a non-numeric extra throwing during onCreate stays true. When a saved value exists, startMillis is replaced with it, using the intent value as the fallback in getLong. onFinish sets millisRemaining to 0. If the screen is recreated after the time ran out, the new timer starts with 0 ms, and CountDownTimer then calls onFinish straight away, so the view shows "Time is up!" rather than counting again. millisRemaining is seeded with startMillis before the timer starts, so a save that happens before the first tick still records a sensible value. The saved value can be off by up to about one tick interval, 1000 ms. That is acceptable for a minutes-and-seconds display. The key is kept in a private constant so the write and the read cannot drift apart.

For example, with the default "180000" and a rotation 70 seconds in, the current code shows "Time remaining: 03 min: 00 sec" again. The new code resumes at about 110000 ms, "01 min: 50 sec". In a second case the countdown has already finished and the screen is rotated. Today a fresh three-minute countdown appears. With the change, the text goes directly to "Time is up!".

A test should recreate the activity partway through the countdown and check that the timer text continues from the remaining time rather than the intent value. A second test should recreate it after onFinish and check that "Time is up!" is shown. Nothing about submission, the request body or the intent extras changes.

@@ -81,6 +81,14 @@
     String question;
     int limit = 30;
 
+    private static final String STATE_MILLIS_REMAINING = "millis_remaining";
+
+    /**
+     * Time left on the countdown, updated on every tick so it can be restored when the screen is
+     * recreated instead of restarting from the full intent value.
+     */
+    private long millisRemaining;
+
 
     /**
      * Set in onCreate, so it refers to the most recently created instance of this screen.
@@ -364,10 +372,18 @@
 
 
         // The string is parsed with Integer.valueOf, so a non-numeric extra throws here during
-        // onCreate; onTick runs every 1000 ms.
-        CountDownTimer cdt = new CountDownTimer(Integer.valueOf(timerValue), 1000) {
+        // onCreate; onTick runs every 1000 ms. When the screen is recreated, the saved remaining
+        // time is used instead, so the countdown carries on rather than restarting.
+        long startMillis = Integer.valueOf(timerValue);
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_MILLIS_REMAINING, startMillis);
+        }
+        millisRemaining = startMillis;
+
+        CountDownTimer cdt = new CountDownTimer(startMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Minutes and seconds are each taken modulo 60. For example, 125000 ms gives "02
                 // min: 05 sec", and durations of an hour or more wrap the minutes.
                 timerView.setText("Time remaining: " + String.format(Locale.getDefault(), "%02d min: %02d sec",
@@ -376,6 +392,7 @@
             }
 
             public void onFinish() {
+                millisRemaining = 0;
                 timerView.setText("Time is up!");
             }
         };
@@ -401,6 +418,13 @@
         questionView.setText(question);
         questionView.setTypeface(bodyTypeface);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated screen resumes it; 0 means time is up.
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
     }
 
     @Override
